The local market data cache takes in snapshots, trades, quotes, trading actions and imbalance records, but keeps no trace of what has arrived since a reader last looked. A consumer slower than the feed must re-read everything or receive every event. Let the cache bring another book handler up to date on demand, passing on only the latest value of whatever was updated since the previous delivery. Trade totals must stay right when several trades are merged. A failed delivery must not lose updates, and a replacement consumer must be able to start from the full state. Existing callers should see no difference.

The class sits on both sides of the feed: it implements IMDItchBBOHandler, so events go in, and IMDItchBBOSnapshot, so state comes out. In between it only overwrites. onQuote replaces one slot of bestQuotes, onTradingAction replaces tradingState, onNetOrderImbalanceBBO refills one record, and onTrade and onSnapshot hand over to the superclass. None of them leaves a mark that something happened, so a reader that returns later cannot tell a fresh quote from one it has already seen.

That matters for any consumer slower than the feed. With the present lines it has two choices. It can be called on every event, which is exactly what a slow consumer cannot afford, or it can poll the getters and compare everything itself. The cache already does the hard part of merging, since the latest value wins in each slot. What is missing is a memory of which slots were touched.

So I want the cache to keep a small set of pending marks and to have one method, deliverPendingTo, that replays them into another IMDItchBBOHandler. Using the existing handler interface as the target means a consumer written for the live feed works unchanged behind the cache, and another instance of this same class can be the target too. The alternative of returning a bare bit mask would push the replay rules onto every caller, and those rules are where the mistakes would be made.

The main trap is trades. A quote is complete in itself, so dropping an older one is harmless. A trade is an increment: onTradeImpl probably also moves totals such as traded volume in the superclass. If three trades arrive and I replay only the last through onTrade, a downstream cache counts one trade where there were three. Queueing all of them would keep the count right but bring back the unbounded work I am trying to avoid.

The way out is already in the interface. Whenever a trade or a snapshot has come in, the delivery calls onSnapshot with the cache itself, which carries the merged trade fields with the totals as they stand. The same snapshot also carries the trading state and both best quotes, so their separate marks can be dropped once it has been accepted. Only the imbalance mark must survive, because onSnapshot deliberately leaves netOrderImbalance alone, as its comment about another mean says.

I use an int with one bit per kind of update: 1 for the imbalance, 2 for the trading state, 4 and 8 for the quotes of side 0 and side 1, and 16 for a full snapshot. Shifting the quote bit by the side keeps the mark next to the array index. Each mark is set after the state has been written, so a side of 2 still throws from the array access and leaves no stray bit behind.

Take a cache that has already made its first delivery and then sees onQuote for side 0 with a size of 100, onQuote for side 0 with a size of 300, and onTradingAction with "T". Under the present lines the slot holds the 300 quote, tradingState is "T", and nothing says that either moved. Under the new lines pending is 6. The delivery calls onTradingAction with "T", then onQuote for side 0 with the 300 quote, and returns true. The 100 quote is never sent, and an immediate second call returns false without touching the handler.

Now take the same starting point with two trades, one quote for side 1 and one imbalance record. Today all of that simply lands in the cached fields. With the marks, pending is 16 plus 8 plus 1, so 25. The handler gets a single onSnapshot, the mask drops to 1, and then it gets onNetOrderImbalanceBBO. There is no separate onQuote, because the snapshot already held that quote.

The starting value needs thought. The stream client fills an instance through withBestQuote for both sides and withLastTradingStateAndReason, and trade fields are probably set through the superclass in a similar way. I can mark the first two here, but not setters that live in the superclass. Starting with the snapshot bit set closes that gap for a newly built cache, because the first delivery always carries the whole state. On an instance that has received nothing, this means one snapshot with null quotes and an empty trading state, which is a fair description of a cache that knows nothing. Trade fields set directly after that first delivery are not noticed, and the method's documentation has to say so.

A consumer that is replaced or loses its state needs the same full start again. A small markAllPending method sets the snapshot bit and, if an imbalance record has ever been received, the imbalance bit too. The condition is there because netOrderImbalance exists from construction. Without the flag, the new consumer would be handed an unfilled record as though the feed had sent it.

Failure is the other case to settle. If the marks were cleared before calling the handler, an exception halfway through would lose the rest. I clear each one only after its call returns, so a throwing handler leaves the failed update and everything behind it pending for the next attempt. The cost is that a handler which had half applied an update sees it twice. That is harmless, since every replayed event replaces a value and none adds to one. It also means the handler must not feed events back into the same cache during a delivery, because a mark set in that window could be cleared unsent.

Two further limits belong in the documentation. The handler receives the live cache and the live imbalance record, so it has to copy whatever it wants to keep, as onSnapshot and onQuote here already do. And the class has no synchronisation in the handlers I am touching, so delivery has to run on the thread that applies the events, or under the caller's own lock. Adding a lock here would charge every existing user for a feature they may not use.

Existing behaviour stays as it is. The handlers and the two with methods make the same assignments as before and only add a mark afterwards, and the with methods still return this. Equality is about market state, so two caches with the same quotes and trades must stay equal even if only one has been delivered. I leave the comparison itself untouched and extend its comment to say so.

Tests should pin down that the first delivery is a single onSnapshot, that two quotes on one side give one onQuote with the later value, and that trades followed by a delivery into a second MDItchLocalData leave the two equal. They should also check that an imbalance record survives next to a snapshot, that a handler throwing from onQuote gets that quote again on the next call, and that markAllPending sends an imbalance only when one has been received. The equality check over trades depends on onSnapshotImpl copying every total, which is probably so but still has to be confirmed by that test.

@@ -3,7 +3,8 @@
  * snapshot interface. Trade fields and their updates live in the MDItchTradeData superclass, which
  * is reached through onSnapshotImpl and onTradeImpl. This class adds the two best quotes, the
  * trading state and one imbalance record. The side byte indexes a two-slot array directly, so only
- * 0 and 1 are valid.
+ * 0 and 1 are valid. The class also remembers which parts were updated since the last delivery, so
+ * that a slower consumer can be brought up to date with the merged result.
  */
 package com.zalrizo.marketdata.itch;
 
@@ -14,6 +15,17 @@
  * IMDItchBBOSnapshot implementation to use as a local cache for market data.
  */
 public class MDItchLocalData extends MDItchTradeData implements IMDItchBBOHandler, IMDItchBBOSnapshot {
+    private static final int PENDING_IMBALANCE = 1;
+    private static final int PENDING_TRADING_STATE = 1 << 1;
+    /**
+     * Shifted left by the side, so the two quotes take two adjacent bits.
+     */
+    private static final int PENDING_QUOTE = 1 << 2;
+    /**
+     * Covers the trade fields, the trading state and both quotes, but not the imbalance record.
+     */
+    private static final int PENDING_SNAPSHOT = 1 << 4;
+
     /**
      * Both slots stay null until a snapshot, a quote or withBestQuote fills them.
      */
@@ -25,6 +37,15 @@
     private final MDItchLocalNOII netOrderImbalance = new MDItchLocalNOII();
 
     private String tradingState = "";
+    /**
+     * PENDING_ bits of everything updated since the last delivery. Starts with a full snapshot, so
+     * that the first delivery also carries state that was set without going through a handler event.
+     */
+    private int pending = PENDING_SNAPSHOT;
+    /**
+     * Tells a received imbalance record from the unfilled one made at construction.
+     */
+    private boolean imbalanceReceived;
 
     @Override
     public IMDItchBBOPriceSizeTime getBestQuote(byte side) {
@@ -37,6 +58,7 @@
     public MDItchLocalData withBestQuote(byte side, MDItchPriceSizeTime bestQuote) {
         // Stores the caller's instance itself, unlike onQuote, which stores a copy.
         bestQuotes[side] = bestQuote;
+        pending |= PENDING_QUOTE << side;
         return this;
     }
 
@@ -47,6 +69,7 @@
 
     public MDItchLocalData withLastTradingStateAndReason(String tradingState) {
         this.tradingState = tradingState;
+        pending |= PENDING_TRADING_STATE;
         return this;
     }
 
@@ -65,27 +88,85 @@
             bestQuotes[i] = MDItchPriceSizeTime.copyOf(snapshot.getBestQuote(i));
         }
         // netOrderImbalance will be set by other mean
+        pending |= PENDING_SNAPSHOT;
     }
 
     @Override
     public void onTrade(IMDItchBBOPriceSizeTime trade) {
         onTradeImpl(trade);
+        // Trades add up, so merged trades can only be passed on as a snapshot with the totals.
+        pending |= PENDING_SNAPSHOT;
     }
 
     @Override
     public void onTradingAction(String lastTradingStateAndReason) {
         tradingState = lastTradingStateAndReason;
+        pending |= PENDING_TRADING_STATE;
     }
 
     @Override
     public void onQuote(byte side, IMDItchBBOPriceSizeTime quote) {
         // Replaces one side's quote with a copy; a side other than 0 or 1 throws.
         bestQuotes[side] = MDItchPriceSizeTime.copyOf(quote);
+        pending |= PENDING_QUOTE << side;
     }
 
     @Override
     public void onNetOrderImbalanceBBO(IMDItchNOII netOrderImbalance) {
         this.netOrderImbalance.copyFrom(netOrderImbalance);
+        imbalanceReceived = true;
+        pending |= PENDING_IMBALANCE;
+    }
+
+    /**
+     * Brings the handler up to date with everything updated since the last delivery. Only the latest
+     * values are passed on. If a trade or a snapshot came in, the handler gets one onSnapshot in
+     * place of separate trade, trading state and quote events. The first delivery is always a
+     * snapshot; trade fields set directly after it, without an event, are not noticed.
+     * <p>
+     * The handler is given this object and its live imbalance record, so it must copy what it keeps,
+     * and it must not send events back to this object during the call. If it throws, the failed
+     * update and those after it stay pending. Not synchronized: call it from the thread that applies
+     * the events.
+     *
+     * @return true if anything was passed on, false if nothing was pending.
+     */
+    public boolean deliverPendingTo(IMDItchBBOHandler handler) {
+        if (pending == 0) {
+            return false;
+        }
+        // Each bit is cleared only after its call returns, so a failed delivery can be repeated.
+        if ((pending & PENDING_SNAPSHOT) != 0) {
+            handler.onSnapshot(this);
+            pending &= PENDING_IMBALANCE;
+        }
+        if ((pending & PENDING_TRADING_STATE) != 0) {
+            handler.onTradingAction(tradingState);
+            pending &= ~PENDING_TRADING_STATE;
+        }
+        for (byte side = 0; side < 2; side++) {
+            final int quoteBit = PENDING_QUOTE << side;
+            if ((pending & quoteBit) != 0) {
+                handler.onQuote(side, bestQuotes[side]);
+                pending &= ~quoteBit;
+            }
+        }
+        if ((pending & PENDING_IMBALANCE) != 0) {
+            handler.onNetOrderImbalanceBBO(netOrderImbalance);
+            pending &= ~PENDING_IMBALANCE;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the next delivery carry the full state, for a consumer that starts afresh. The imbalance
+     * record is included only if one has been received.
+     */
+    public void markAllPending() {
+        pending |= PENDING_SNAPSHOT;
+        if (imbalanceReceived) {
+            pending |= PENDING_IMBALANCE;
+        }
     }
 
     @Override
@@ -97,7 +178,7 @@
     @Override
     public boolean equals(Object o) {
         // Compares against any snapshot implementation field by field; the imbalance record is not
-        // part of the comparison.
+        // part of the comparison, and neither is what is pending for delivery.
         if (o instanceof IMDItchBBOSnapshot) {
             final IMDItchBBOSnapshot that = (IMDItchBBOSnapshot) o;
             if (!Objects.equals(this.getLastTrade(), that.getLastTrade())) {
